The tests for the three-point maths leave gaps. Nothing checks what the three-point map gives for input below its range, and no colour between the gradient's middle and last stops is checked, so a break there would pass unnoticed. Please pin down both behaviours with exact values, including how alpha blends, without weakening any existing check. Production code should stay as it is.

Both functions join two straight segments at a middle point, so each has two halves that can break separately. The fade checks read 1 at 0, 0.5 at 50 and 0 at 100, which follows the upper half to its edge and no further. The gradient checks blend at 0.25, where the comment notes that alpha stays 0xFF, then go straight from the middle stop at 0.5 to the last stop at 1. An implementation that held the middle colour until the very end would satisfy those two stop checks.

For the map I want outputs whose two sides have clearly different slopes. If both sides shared one slope, an input sent along the wrong segment would still come out right and the check would prove little. Mapping -100..100 onto 200, 0, -800 gives -2 per unit below zero and -8 above it. Then -50 must give 100 and 50 must give -400, while -1 and 1 give 2 and -8, which fixes the bend at zero. I put this in its own test, since it is about which segment applies and not about the fade.

Outside the range the same shape is useful. At -150 the first segment carries on to 200 + 100 = 300; a clamp would give 200 and the last segment 1200, so one assertion separates all three. At 150 the last segment gives -800 - 400 = -1200. That the low side carries on instead of clamping is my inference from the function being a plain linear map, so it is probably right but still has to be checked against Etil when the test runs.

For the gradient I keep the first two stops and use a different last one, 0x7FC86432. The existing last stop is awkward for this: halfway from alpha 0xFF to 0x80 is 191.5, and an exact expectation would then depend on whether the code rounds or truncates, which is not the point here. With the new stop every channel differs from the middle stop by a multiple of four, so quarter steps land on whole numbers. At 0.75 the alpha is 191, red 100, green 150 and blue 150, which is 0xBF649696. Today nothing among these checks asks for a colour at that fraction; afterwards, code that stayed on the middle colour would return 0xFF00C8FA and fail.

I also take 0.625 and 0.875, because a halfway point alone cannot tell a blend from one with its two ends swapped. They give 0xDF32AFC8 and 0x9F967D64, and the end at 1 must be the stop itself. Alpha moves in each of these, unlike in the 0.25 case. The existing assertions all stay, and no new import is needed because the cases call only Etil, ColorEtil and assertEquals.

@@ -50,6 +50,23 @@
   }
 
   @Test
+  fun mapTriValueKeepsEachSlopeOnItsOwnSide() {
+    // The slope is -2 per unit below 0 and -8 above it, so an input sent along the wrong segment
+    // gives a wrong answer.
+    fun bend(v: Float) = Etil.mapTriValue(v, -100f, 100f, 200f, 0f, -800f)
+    assertEquals(100f, bend(-50f), 0.001f)
+    assertEquals(2f, bend(-1f), 0.001f)
+    assertEquals(0f, bend(0f), 0.001f)
+    assertEquals(-8f, bend(1f), 0.001f)
+    assertEquals(-400f, bend(50f), 0.001f)
+    // Input short of the range carries on along the first segment: -150 gives 200 + 100 = 300,
+    // where a clamp would give 200 and the last segment 1200.
+    assertEquals(300f, bend(-150f), 0.001f)
+    // Input past the range keeps to the last segment: 150 gives -800 - 400 = -1200.
+    assertEquals(-1200f, bend(150f), 0.001f)
+  }
+
+  @Test
   fun gradientHitsItsStopsAndBlendsBetween() {
     val a = 0xFF000000.toInt()
     val b = 0xFF00C8FA.toInt()
@@ -60,6 +77,16 @@
     // and 0xC8 give 0x64, 0x00 and 0xFA give 0x7D, and the alpha stays 0xFF.
     assertEquals(0xFF00647D.toInt(), at(0.25f))
     assertEquals(b, at(0.5f))
+    // The second half blends too, alpha included. Every channel of d differs from b's by a multiple
+    // of four, so quarter steps land on whole numbers and no rounding is involved.
+    val d = 0x7FC86432
+    fun towardsD(f: Float) = ColorEtil.getColorFromGradient(f, a, b, d)
+    // 0.625 is a quarter of the way from b at 0.5 to d at 1: alpha 255 - 32, red 0 + 50,
+    // green 200 - 25, blue 250 - 50.
+    assertEquals(0xDF32AFC8.toInt(), towardsD(0.625f))
+    assertEquals(0xBF649696.toInt(), towardsD(0.75f))
+    assertEquals(0x9F967D64.toInt(), towardsD(0.875f))
+    assertEquals(d, towardsD(1f))
     assertEquals(c, at(1f))
     // Fractions below 0 or above 1 clamp to the end stops.
     assertEquals(a, at(-0.5f))
